The consent screen always shows a decline line under the accept button, and the only way to build it is by passing an accept action and a decline action. Some flows need the consent screen with no way to decline, for example when consent is required before continuing. Passing no decline action today still draws the decline text, and tapping it has nothing sensible to run. The screen should leave out the decline text when no decline action is given. Screens that pass both actions must look and behave exactly as before.

Case 5 builds the consent column: a title, a body text with privacy and terms links, an ActionButton that runs arg1, and then a decline line. The decline line is always emitted. It looks up R.string.consent_decline, sizes it with B_2.L(16), and makes it clickable through androidx.compose.foundation.a.d with (c6.Function0) arg2 as the action. Nothing in the branch asks whether a decline action exists, so the only supported shape is "accept plus decline".

The gap shows when a caller has no decline action. Building new OnboardingLambda(5, onAccept, null) gets past the constructor and the cast, because casting null is allowed. Case 5 then still draws the decline text and hands a null action to a.d. The user sees a decline choice that either does nothing or fails when tapped. That is worse than not showing it at all. I want a null arg2 in case 5 to mean "no decline option", so the column ends at the accept button.

I considered a flag in the ActionButton call, or a new caseIndex for the variant without decline. A new case would copy well over a hundred lines of layout, link set-up and text building just to drop one element. A null check on the existing argument keeps one layout and gives null a clear meaning where it is currently broken. arg2 is already documented as a Function0 in case 5, so the only new meaning is that it may be absent there. Case 4 also takes a Function0 in arg2, but it passes it straight into PuzzleComposable, and I leave that case alone.

The decline block itself calls composable functions: the string lookup and M_2.b. To keep the composition stable when the same slot switches between the two shapes, I put each branch of the null check in its own group. The present branch opens composer.P with one key and the absent branch opens it with another, and each closes with composer.p(false). That matches how the rest of the method pairs P with p(false) on every path, which the method's own comment asks to keep. The clickable modifier, padding 30, font size, colour and the flag values 3456, 0 and 131056 stay exactly as they are inside the present branch. The final composer.p(true) that closes the node stays after the check, so the node is still closed on both paths.

For discoverability I also add a one-argument constructor that builds case 5 from just the accept action, with arg2 set to null, in the same spirit as the two-argument constructor that builds case 9 directly. It cannot clash with the existing constructors: one takes (int, Object, Object) and the other (X.a, Y1.l_2), so a single c6.Function0 argument resolves without ambiguity. The consent screen is currently built with new OnboardingLambda(5, onAgree, disAgree), and that call keeps compiling and keeps drawing the decline text.

Comments have to follow. The arg2 field doc says it holds a Function0 in cases 4 and 5, so I note that it may be null in case 5. The case 5 header lists "the decline text" as always present, so I say it appears only when arg2 is non-null. The comment mapping arg1 and arg2 to accept and decline stays true, but I extend it to say what a null arg2 means.

Two examples. With onAgree and disAgree both non-null, both today and afterwards the column holds the title, the body, the accept button and the decline text bound to disAgree. The only difference is an extra group around the decline text in the slot table, which callers do not notice. With onAccept and null, today the decline text is drawn with a null click action. Afterwards the column ends with the accept button, padded 34 from the body, and nothing follows it.

A test should cover both shapes. One check should confirm that the consent_decline text exists and runs the decline action when one is given. Another should confirm that the text is absent when arg2 is null, whether that comes from the three-argument or the one-argument constructor. A third should confirm that tapping the accept button runs arg1 in both shapes. It would also be worth recomposing the same slot from the present shape to the absent shape and back, to catch group-pairing mistakes.

@@ -86,7 +86,8 @@
     public final Object arg1;
     /**
      * arg2 holds the view model in cases 2, 3, 6, 7 and 8, an X.a content in cases 0, 9 and the
-     * default branch, a Y1.l_2 in case 1, and a Function0 in cases 4 and 5.
+     * default branch, a Y1.l_2 in case 1, and a Function0 in cases 4 and 5. In case 5 it may be
+     * null, which leaves the decline text out of the consent column.
      */
     public final Object arg2;
     /**
@@ -113,6 +114,16 @@
         this.caseIndex = 9;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds case 5 without a decline option: arg1 is the accept action and arg2 stays null, so
+     * only the title, the linked body text and the accept button are drawn.
+     */
+    public OnboardingLambda(c6.Function0 onAccept) {
+        this.caseIndex = 5;
+        this.arg1 = onAccept;
+        this.arg2 = null;
     }
 
     @Override
@@ -242,7 +253,8 @@
                 composer.K();
                 return unit;
             // Case 5 builds a full-width column with background t_2.d on shape N_2.a, holding the
-            // title, the linked body text, the accept button and the decline text in that order.
+            // title, the linked body text, the accept button and the decline text in that order;
+            // the decline text is drawn only when arg2 is not null.
             case 5:
                 composer = (p_2) composerArg;
                 arg1 = this.arg1;
@@ -389,14 +401,23 @@
                             262128);
                     app.animation.coroutines.CommonWidgetsKt.ActionButton(androidx.compose.foundation.layout.a.n(modifier, 0.0F, 34, 0.0F, 0.0F, 13),
                             B_2.c0(R.string.consent_accept, composer), 0L, 0L, 0, false, (c6.Function0) arg1, composer, 6);
-                    final String secondaryText = B_2.c0(R.string.consent_decline, composer);
-                    final long secondaryFontSize = B_2.L(16);
                     // The decline text is made clickable by a.d with arg2 as its action, while the
-                    // button above runs arg1, so arg1 and arg2 map to accept and decline.
-                    M_2.b(secondaryText,
-                            androidx.compose.foundation.a.d(androidx.compose.foundation.layout.a.n(modifier, 0.0F, 30,
-                            0.0F, 0.0F, 13), false, null, (c6.Function0) arg2, 7), textColor, secondaryFontSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    // button above runs arg1, so arg1 and arg2 map to accept and decline. A null
+                    // arg2 means there is no decline option, and the column ends at the button.
+                    final c6.Function0 declineAction = (c6.Function0) arg2;
+                    if (declineAction != null) {
+                        composer.P(2004760412);
+                        final String secondaryText = B_2.c0(R.string.consent_decline, composer);
+                        final long secondaryFontSize = B_2.L(16);
+                        M_2.b(secondaryText,
+                                androidx.compose.foundation.a.d(androidx.compose.foundation.layout.a.n(modifier, 0.0F, 30,
+                                0.0F, 0.0F, 13), false, null, declineAction, 7), textColor, secondaryFontSize, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        composer.p(false);
+                    } else {
+                        composer.P(2004771938);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     return unit;
                 }
